The drawer actions on the main screen start a new coroutine every time they run, even when that can do nothing. A back press while the drawer is already closing launches another close job. An item selection while the drawer is already closed launches a close job too. Rapid back presses or taps during the close animation pile up allocations and restart the animation. The actions should skip the close launch when the drawer is already closed or already animating shut. All other behaviour should stay as it is, including the selection callback and the back job for a closed drawer.

Both variants of `invoke` end by calling `BuildersKt.launch` with a freshly allocated job object. Variant 0 checks only `drawerState.getCurrentValue() == DrawerValue.Open`. If that holds, it launches a `CloseDrawerJob` on `scope`. Otherwise it launches `ClosedDrawerBackJob` in the view model scope. Variant 1 calls `onDrawerItemSelected` on the navigator when there is one. It then always launches a `CloseDrawerAfterSelectionJob` on `scope`. Neither variant looks at where the drawer is heading, only at `currentValue` or at nothing at all.

That gap is the cause of the waste. With Compose's drawer state, `currentValue` stays `Open` for the whole close animation and flips to `Closed` only when the animation settles. So every back press during that animation passes the `Open` test and launches another `CloseDrawerJob`. Each one allocates a job and a coroutine. The new close call probably cancels the running animation through the state's mutator and starts the same animation again from the current offset. The result is the same closed drawer, reached with extra allocations and a restarted animation on each press. Variant 1 has the same problem in a plainer form. A selection that arrives when the drawer is already settled closed still launches a close coroutine that has nothing to close. These actions run on every back press and every drawer item tap, so this is the path worth trimming.

The fix is a small read-only check before each close launch. A close request changes nothing when the drawer's `targetValue` is already `Closed` and either an animation is running toward it or `currentValue` is already `Closed`. I want this as one private static helper that reads only `getTargetValue`, `isAnimationRunning` and `getCurrentValue`. Both variants then ask the same question. These are plain property reads on the `DrawerState` the class already holds, and `DrawerValue` is already imported, so no new imports are needed.

In variant 0 the helper sits inside the existing `Open` branch. When the drawer is open and a close is already animating, the branch returns `Unit.INSTANCE` without launching anything. I keep the early return in that case rather than falling through to the back job. Falling through would change behaviour: today a back press during closing never reaches `ClosedDrawerBackJob`, and it must not start doing so. Inside that branch `currentValue` is `Open`, so the helper is true only when the target is `Closed` and an animation is running. A settled open drawer still launches `CloseDrawerJob` exactly as today.

In variant 1 the selection callback stays first and stays unconditional, including the null check on the navigator. Only the launch moves under the helper. Variables declared in one case of a Java switch are in scope for the rest of the switch block, and case 0 already declares `drawerState`. So the local in the default branch needs a different name. I read the field once into that local and pass it to both the check and the job.

I considered an alternative: a flag on the action that remembers a close is in flight and clears it when the job finishes. I rejected it. The action cannot see when the job completes without coupling to the job classes. The flag would also go stale whenever something else opens or closes the drawer. The drawer state is the single source of truth and is cheap to read, so asking it on every invoke is simpler and always current.

Two examples show the difference. First, variant 0 with `currentValue` `Open`, `targetValue` `Closed` and an animation running, which is the second back press mid-close. Today it allocates a `CloseDrawerJob` and launches it. After the change it launches nothing and returns `Unit.INSTANCE`. Second, variant 1 with a settled closed drawer, where `currentValue` and `targetValue` are both `Closed` and nothing is animating. Today it runs the callback and launches `CloseDrawerAfterSelectionJob`. After the change it runs only the callback. A settled open drawer gives the same launches in both variants as before.

There is one edge worth noting. During a user drag that begins from the closed position, both values may read `Closed` while the drawer is slightly pulled out. Variant 1 would then skip its close and leave the drag to settle on its own. An item selection during such a drag is unlikely, and the drag probably settles closed anyway, since its target is already `Closed`. A drag from open toward closed keeps `currentValue` `Open` with no animation running, so the helper is false there and the close is still launched.

The comments need mending. The header says both variants launch coroutines, which will no longer always be true. The two branch comments and the `drawerState` field need a word on the skip. Tests should pin the combinations on a fake or test `DrawerState`. For variant 0 these are settled open (close launched), open with a close running (nothing launched, no back job) and settled closed (back job launched). For variant 1 they are settled open (callback plus close) and settled closed (callback only). A null navigator still closes an open drawer.

@@ -3,7 +3,8 @@
  * constructor used, because both take the same three types in a different order. Variant 0 closes
  * an open drawer, or otherwise launches ClosedDrawerBackJob in the view model scope. Variant 1
  * tells the activity an item was selected and then closes the drawer. Both launch coroutines and
- * return without waiting for them.
+ * return without waiting for them, except that no close job is launched when the drawer is already
+ * closed or already animating shut, since repeated presses would only restart the same animation.
  */
 package app.calendar.main;
 
@@ -29,6 +30,10 @@
     public final int variant;
     public final MainViewModel viewModel;
     public final CoroutineScope scope;
+    /**
+     * Read on every invoke before a close job is launched, so a close that is already done or
+     * already running is not started again.
+     */
     public final DrawerState drawerState;
 
     public DrawerToggleAction(MainViewModel mainViewModel, CoroutineScope coroutineScope, DrawerState drawerState) {
@@ -46,9 +51,13 @@
                 DrawerState drawerState = this.drawerState;
                 // An open drawer is only closed, on scope. The back job runs only when the drawer
                 // is already closed, and it is launched through the view model rather than on
-                // scope.
+                // scope. If a close animation is already running, a repeated back press launches
+                // nothing: another close job would only cancel the running one and start the same
+                // animation again from where it stands.
                 if (drawerState.getCurrentValue() == DrawerValue.Open) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerJob(drawerState, null));
+                    if (!closeAlreadyUnderway(drawerState)) {
+                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerJob(drawerState, null));
+                    }
                     return Unit.INSTANCE;
                 }
                 MainViewModel viewModel = this.viewModel;
@@ -63,10 +72,26 @@
                     main2Activity.onDrawerItemSelected();
                 }
                 // The close job is launched after the callback and is not awaited, so invoke
-                // returns while the drawer is still animating.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerAfterSelectionJob(this.drawerState, null));
+                // returns while the drawer is still animating. When the drawer is already closed,
+                // or a close animation is already running, no job is launched at all.
+                DrawerState selectionDrawer = this.drawerState;
+                if (!closeAlreadyUnderway(selectionDrawer)) {
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseDrawerAfterSelectionJob(selectionDrawer, null));
+                }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Whether a close request would change nothing: the drawer is heading for
+     * {@link DrawerValue#Closed} and is either already there or already animating there. It only
+     * reads the state, so it is cheap enough to ask on every invoke.
+     */
+    private static boolean closeAlreadyUnderway(DrawerState drawerState) {
+        if (drawerState.getTargetValue() != DrawerValue.Closed) {
+            return false;
+        }
+        return drawerState.isAnimationRunning() || drawerState.getCurrentValue() == DrawerValue.Closed;
     }
 
     /**
